Every navigation helper in UiHelper writes its extras under string literals such as "type", "memberId" or "xeUrl", and each target screen has to repeat the same spelling by hand. If the two sides drift apart, the target quietly reads a default value and nothing fails. The magic values 111 (login) and 0/1 (banner search) are also unnamed.

The key names and those fixed values should be declared once, publicly, so target screens and tests can refer to the same names. Every helper must still send exactly the extras and values it sends today.

UiHelper is a set of static launchers. Apart from the empty gotoHomeActivity, each builds an explicit Intent, fills a Bundle if the screen takes arguments, and starts the target. The header comment states the weakness directly: the keys written here must match the ones each target reads, and a renamed key on either side gives default values rather than an error. Today every key exists only as a string literal inside a `bundle.putX(...)` call. No constant exists that a target screen could read instead. A typo such as "factoryid" in a target compiles cleanly, and `getInt` then returns 0.

Some keys are reused. "type" is written by gotoUserSearchActivity, both banner search helpers, gotoPartnerStatementDetailActivity, both gotoLoginActivity overloads and gotoSearchListEmploymentActivity. "title" goes to two screens, "name" goes to two, and "latitude" and "longitude" go to two. The share helpers send "memberId", and the banner variant adds "res". The GPS helper sends four coordinate keys. All told, the file writes 31 distinct key strings, each spelled by hand at every use.

The fixed values have the same problem. The one-argument gotoLoginActivity writes 111 under "type". gotoBannerSearchActivity writes type 1 and gotoBannerSearchActivityByBanner writes type 0. The comments say the banner numbers are how the search screen tells its callers apart. A target comparing against them has to copy the same bare numbers, with nothing tying the two sides together.

My plan is to declare the whole extra contract at the top of the class as public static final fields. There is one String constant per distinct key name and one int constant per fixed value. Then every put in the file uses those names.

I use one constant per key string, not one per screen. A Bundle's key space belongs to a single Intent. "type" means a different thing to LoginActivity than to UserSearchActivity, but it is the same string. Separate constants such as a login type and a search type, both holding "type", would be two names for one value, and one could later be edited without the other. With one EXTRA_TYPE, the constant is exactly the key. The comment above each group records which screens read it.

The key constants will be EXTRA_LOGIN_AS_MEMBER, EXTRA_MEMBER_ID, EXTRA_RES, EXTRA_START_LAT, EXTRA_START_LON, EXTRA_END_LAT, EXTRA_END_LON, EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_FACTORY_ID, EXTRA_COUNTRY_ID, EXTRA_TYPE, EXTRA_USER_SEARCH_DATA, EXTRA_SEL_ID, EXTRA_INDUSTRY_ID, EXTRA_NAME, EXTRA_CITY_ID, EXTRA_TITLE, EXTRA_URL, EXTRA_ID, EXTRA_YEAR, EXTRA_MONTH, EXTRA_COMPANY_COUNTRY_LIST_INFO, EXTRA_CODE, EXTRA_PIC, EXTRA_TITLE_NAME, EXTRA_CONTEXT1, EXTRA_USER_URL, EXTRA_REAL_NAME, EXTRA_WORK_ID and EXTRA_XE_URL. The value constants will be LOGIN_TYPE_DEFAULT = 111, BANNER_SEARCH_TYPE_PLAIN = 1 and BANNER_SEARCH_TYPE_BY_BANNER = 0. The banner names follow the two method names rather than the Chinese comments, because the method names are what callers see.

The string values must stay exactly as they are, character for character. The target activities almost certainly read the literals today, and I am changing only this file. If a constant held, say, "sLatitude" instead of "sLat", GPSNavActivity would get 0.0 for its start latitude. So each constant's value is copied from the literal it replaces, including the odd ones like "userSearchDataResp" and "context1". Only the Java-side name is new.

I considered two other approaches. One is to move each key into its target activity, for example a constant on LoginActivity. That would mean touching every target now, and the targets are outside this file. Putting the constants here works without that: targets can switch to `UiHelper.EXTRA_TYPE` one at a time, and until they do, nothing changes for them. The other approach is per-screen argument objects or Parcelables. That would change what goes into the Bundle, for example one serialized object instead of separate ints. Any target reading "year" and "month" would then break, so I rule it out.

Callers of the helpers are unaffected because no signature changes. For example, PartnerStatementActivity calls gotoPartnerStatementDetailActivity(mContext, 3, "就业导师培训费结算", year, month). Today that yields a Bundle of type=3, title="就业导师培训费结算", year and month as ints. Afterwards it yields the same keys with the same values, because EXTRA_TYPE is "type", EXTRA_TITLE is "title", and so on.

Another example: EmploymentMainFragment calls gotoBannerSearchActivity(mContext, advertise.getId()). With an id of 5, the Bundle today is id=5 and type=1. Afterwards it is EXTRA_ID=5 and EXTRA_TYPE=BANNER_SEARCH_TYPE_PLAIN, which is still id=5 and type=1. The one-argument gotoLoginActivity, used from EmploymentDetailActivity, still puts type=111, now via LOGIN_TYPE_DEFAULT.

Some comments need adjusting so they stay true. The login overload comment talks about "the fixed type 111", so I will say that value is LOGIN_TYPE_DEFAULT. The banner search comments name 1 and 0, so I will mention the constants next to the numbers. The xeUrl comment says the key "is the name the target screen must read", so I will point it at EXTRA_XE_URL. Other comments stay accurate as written. That includes the DisplayPartnerInviteCode one saying all five values go under keys equal to their parameter names, because the constant values still equal those names. I leave the Log.d calls in gotoSelTradeActivity as they are; they log values, not keys.

There are some edge cases. Several keys are shared between helpers that launch the same screen, such as the two share helpers and the two login overloads. Routing both through one constant guarantees the paired helpers cannot drift apart, which is the point of the pairing comments. The gotoMainActivity javadoc says loginAsMember goes in under a key of the same name; EXTRA_LOGIN_AS_MEMBER holds "loginAsMember", so that stays true. Making the constants public adds API surface, but they are compile-time constants. Targets that inline them still get the same string, so no stored format or protocol changes.

A test should pin down the mapping. It would call each helper with a context that records the started Intent instead of launching, then check two things. First, every extra is present under the constant name. Second, each constant still equals its historical literal: EXTRA_START_LAT equals "sLat", EXTRA_XE_URL equals "xeUrl", LOGIN_TYPE_DEFAULT is 111, BANNER_SEARCH_TYPE_PLAIN is 1 and BANNER_SEARCH_TYPE_BY_BANNER is 0. That second check is what catches someone "tidying" a constant's value later, because that would silently break every target still reading the literal.

The work touches the class header, where the constant block goes, and then every group of put calls down the file. I will group neighbouring helpers together so each region of puts is replaced in one pass, from gotoMainActivity through gotoBaokuanXE.

@@ -47,6 +47,63 @@
 
 public class UiHelper {
 
+    /*
+     * Extra keys written by the helpers below. Target screens should read these constants instead
+     * of repeating the literals, so that both sides of each key are tied to one name. The values
+     * must not change: screens that still read the literals depend on them.
+     */
+
+    // MainActivity
+    public static final String EXTRA_LOGIN_AS_MEMBER = "loginAsMember";
+    // ShareActivity
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    public static final String EXTRA_RES = "res";
+    // GPSNavActivity
+    public static final String EXTRA_START_LAT = "sLat";
+    public static final String EXTRA_START_LON = "sLon";
+    public static final String EXTRA_END_LAT = "eLat";
+    public static final String EXTRA_END_LON = "eLon";
+    // EmploymentDetailActivity, CountryDetailActivity
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_FACTORY_ID = "factoryId";
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+    // UserSearchActivity, BannerSearchActivity, PartnerStatementDetailActivity, LoginActivity,
+    // SearchListEmploymentActivity
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_SEARCH_DATA = "userSearchDataResp";
+    // SelTradeActivity, SelCityDetailActivity
+    public static final String EXTRA_SEL_ID = "selId";
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CITY_ID = "cityId";
+    // EnterpriseDirectActivity, PartnerStatementDetailActivity
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    // BannerSearchActivity
+    public static final String EXTRA_ID = "id";
+    // PartnerStatementDetailActivity
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    // SearchListEmploymentActivity
+    public static final String EXTRA_COMPANY_COUNTRY_LIST_INFO = "companyCountryListInfo";
+    // DisplayPartnerInviteCodeActivity
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PIC = "pic";
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    public static final String EXTRA_CONTEXT1 = "context1";
+    public static final String EXTRA_USER_URL = "userUrl";
+    // WorkDetailActivity
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_WORK_ID = "workId";
+    // XiaoEActivity
+    public static final String EXTRA_XE_URL = "xeUrl";
+
+    // Fixed values sent under EXTRA_TYPE
+    public static final int LOGIN_TYPE_DEFAULT = 111;
+    public static final int BANNER_SEARCH_TYPE_PLAIN = 1;
+    public static final int BANNER_SEARCH_TYPE_BY_BANNER = 0;
+
     public static void gotoHomeActivity(Context context){
     }
 
@@ -56,7 +113,7 @@
     public static void gotoMainActivity(Context context,int loginAsMember){
         Intent intent=new Intent(context,MainActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("loginAsMember",loginAsMember);
+        bundle.putInt(EXTRA_LOGIN_AS_MEMBER,loginAsMember);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -67,7 +124,7 @@
         // tell the two entry points apart by whether res is present.
         Intent intent = new Intent(context, ShareActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("memberId",memberId);
+        bundle.putString(EXTRA_MEMBER_ID,memberId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,8 +133,8 @@
     public static void gotoShareActivityByBanner(Context context,String memberId,String res){
         Intent intent = new Intent(context, ShareActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("memberId",memberId);
-        bundle.putString("res",res);
+        bundle.putString(EXTRA_MEMBER_ID,memberId);
+        bundle.putString(EXTRA_RES,res);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -103,10 +160,10 @@
         // and the end as eLat and eLon.
         Intent intent=new Intent(context, GPSNavActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putDouble("sLat",sLat);
-        bundle.putDouble("sLon",sLon);
-        bundle.putDouble("eLat",eLat);
-        bundle.putDouble("eLon",eLon);
+        bundle.putDouble(EXTRA_START_LAT,sLat);
+        bundle.putDouble(EXTRA_START_LON,sLon);
+        bundle.putDouble(EXTRA_END_LAT,eLat);
+        bundle.putDouble(EXTRA_END_LON,eLon);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -117,9 +174,9 @@
         // coordinates pass through unchanged.
         Intent intent=new Intent(context, EmploymentDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putDouble("latitude",latitude);
-        bundle.putDouble("longitude",longitude);
-        bundle.putInt("factoryId",factoryId);
+        bundle.putDouble(EXTRA_LATITUDE,latitude);
+        bundle.putDouble(EXTRA_LONGITUDE,longitude);
+        bundle.putInt(EXTRA_FACTORY_ID,factoryId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -129,9 +186,9 @@
         // Differs from the factory helper above only in its target screen and the countryId key.
         Intent intent=new Intent(context, CountryDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putDouble("latitude",latitude);
-        bundle.putDouble("longitude",longitude);
-        bundle.putInt("countryId",countryId);
+        bundle.putDouble(EXTRA_LATITUDE,latitude);
+        bundle.putDouble(EXTRA_LONGITUDE,longitude);
+        bundle.putInt(EXTRA_COUNTRY_ID,countryId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -142,8 +199,8 @@
         // the whole object goes in alongside the int type.
         Intent intent=new Intent(context, UserSearchActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
-        bundle.putSerializable("userSearchDataResp",userSearchDataResp);
+        bundle.putInt(EXTRA_TYPE,type);
+        bundle.putSerializable(EXTRA_USER_SEARCH_DATA,userSearchDataResp);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -170,9 +227,9 @@
         // industryId is sent but not logged.
         Intent intent=new Intent(context, SelTradeActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("selId",selId);
-        bundle.putInt("industryId",industryId);
-        bundle.putString("name",name);
+        bundle.putInt(EXTRA_SEL_ID,selId);
+        bundle.putInt(EXTRA_INDUSTRY_ID,industryId);
+        bundle.putString(EXTRA_NAME,name);
         Log.d("BoB", "name:"+name);
         Log.d("BoB", "selId:"+selId);
         intent.putExtras(bundle);
@@ -190,8 +247,8 @@
         // cityId and name identify the chosen city for the detail screen.
         Intent intent=new Intent(context, SelCityDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("cityId",cityId);
-        bundle.putString("name",name);
+        bundle.putInt(EXTRA_CITY_ID,cityId);
+        bundle.putString(EXTRA_NAME,name);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -201,31 +258,32 @@
         // Both title and url go in as string extras.
         Intent intent=new Intent(context, EnterpriseDirectActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("url",url);
+        bundle.putString(EXTRA_TITLE,title);
+        bundle.putString(EXTRA_URL,url);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     //地图跳转首页城市
     public static void gotoBannerSearchActivity(Context context,int id){
-        // A type of 1 here versus 0 in gotoBannerSearchActivityByBanner is the only difference
-        // between the two helpers, and it lets the search screen tell the callers apart.
+        // A type of 1 (BANNER_SEARCH_TYPE_PLAIN) here versus 0 (BANNER_SEARCH_TYPE_BY_BANNER) in
+        // gotoBannerSearchActivityByBanner is the only difference between the two helpers, and it
+        // lets the search screen tell the callers apart.
         Intent intent=new Intent(context, BannerSearchActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("id",id);
-        bundle.putInt("type",1);
+        bundle.putInt(EXTRA_ID,id);
+        bundle.putInt(EXTRA_TYPE,BANNER_SEARCH_TYPE_PLAIN);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     //地图跳转首页行业
     public static void gotoBannerSearchActivityByBanner(Context context,int id){
-        // Same id extra as the helper above, with type fixed at 0.
+        // Same id extra as the helper above, with type fixed at 0 (BANNER_SEARCH_TYPE_BY_BANNER).
         Intent intent=new Intent(context, BannerSearchActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("id",id);
-        bundle.putInt("type",0);
+        bundle.putInt(EXTRA_ID,id);
+        bundle.putInt(EXTRA_TYPE,BANNER_SEARCH_TYPE_BY_BANNER);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -242,21 +300,21 @@
         // list type and the title.
         Intent intent=new Intent(context, PartnerStatementDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
-        bundle.putString("title",title);
-        bundle.putInt("year",year);
-        bundle.putInt("month",month);
+        bundle.putInt(EXTRA_TYPE,type);
+        bundle.putString(EXTRA_TITLE,title);
+        bundle.putInt(EXTRA_YEAR,year);
+        bundle.putInt(EXTRA_MONTH,month);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     //登录
     public static void gotoLoginActivity(Context context){
-        // The fixed type 111 is the only difference from the overload below; callers that need
-        // another type pass it there.
+        // The fixed type 111 (LOGIN_TYPE_DEFAULT) is the only difference from the overload below;
+        // callers that need another type pass it there.
         Intent intent=new Intent(context, LoginActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type",111);
+        bundle.putInt(EXTRA_TYPE,LOGIN_TYPE_DEFAULT);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -266,7 +324,7 @@
         // Same target and key as the one-argument overload, with the caller choosing type.
         Intent intent=new Intent(context, LoginActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(EXTRA_TYPE,type);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -289,8 +347,8 @@
         // with it as an int.
         Intent intent=new Intent(context,SearchListEmploymentActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
-        bundle.putSerializable("companyCountryListInfo",companyCountryListInfo);
+        bundle.putInt(EXTRA_TYPE,type);
+        bundle.putSerializable(EXTRA_COMPANY_COUNTRY_LIST_INFO,companyCountryListInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -313,11 +371,11 @@
         // under keys equal to their parameter names.
         Intent intent=new Intent(context,DisplayPartnerInviteCodeActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("code",code);
-        bundle.putString("pic",pic);
-        bundle.putString("titleName",titleName);
-        bundle.putString("context1",context1);
-        bundle.putString("userUrl",userUrl);
+        bundle.putString(EXTRA_CODE,code);
+        bundle.putString(EXTRA_PIC,pic);
+        bundle.putString(EXTRA_TITLE_NAME,titleName);
+        bundle.putString(EXTRA_CONTEXT1,context1);
+        bundle.putString(EXTRA_USER_URL,userUrl);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -341,8 +399,8 @@
         // realName and workId identify the work record for the detail screen.
         Intent intent=new Intent(context, WorkDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("realName",realName);
-        bundle.putInt("workId",workId);
+        bundle.putString(EXTRA_REAL_NAME,realName);
+        bundle.putInt(EXTRA_WORK_ID,workId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -371,10 +429,11 @@
 
     //笑E
     public static void gotoBaokuanXE(Context context,String xeUrl){
-        // The URL is passed under the key xeUrl, which is the name the target screen must read.
+        // The URL is passed under EXTRA_XE_URL ("xeUrl"), which is the key the target screen must
+        // read.
         Intent intent=new Intent(context,XiaoEActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("xeUrl",xeUrl);
+        bundle.putString(EXTRA_XE_URL,xeUrl);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
